The debug lookups on the Content Server connector work on the whole cache or on one exact key. Someone who wants to inspect a group of related entries has to fetch every key and filter by hand, repeating that in each place that needs it.

Please let callers ask for just the part of the cache whose keys start with a given text: the matching keys, the cached objects under them, and how many keys match. Matching is case sensitive, and results come in key order. Existing connectors must keep compiling unmodified, and today's lookups must behave as they do now.

The connector has three debug-style lookups today. getCached takes one exact key and returns a CacheObject or null, getCacheKeys returns every key as a raw Set, and getCacheSize returns one number for the whole cache. There is nothing between "one entry I can already name" and "everything". Anyone interested in a family of entries has to pull the full key set and do the narrowing alone.

That is a real pattern in the program: the inventory and web page wrapper code both go through getCacheKeys and then call getCached key by key. A shared way to narrow by the start of the key belongs next to those lookups, because the interface already owns both operations it needs. I want three things: the matching keys, the objects under those keys, and the number of matching keys.

The main constraint is that this is an interface with implementers. AbstractContentServer implements it and probably has concrete subclasses, so a new abstract method would force each of them to change at once. I therefore write the three as default methods built only on getCacheKeys and getCached. A connector that does nothing gets working behaviour, and one that can search its store more cheaply is free to override them. I say so in the interface comment, so an implementer knows where the behaviour comes from. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

The other option is to widen an existing method, for instance by letting getCached accept a partial key. I reject that because its contract is a single CacheObject or null, and a partial key may match many entries. Overloading getCacheKeys with a text argument would compile, but a name that says "prefix" is clearer at the call site than a bare string whose meaning must be looked up. So the existing three signatures stay exactly as they are, and the additions are getCachedByPrefix, getCacheKeysByPrefix and countCacheKeysByPrefix.

Take a cache holding the keys page:news, page:home and piece:home. Today getCacheKeys hands back all three, in whatever order the connector's set has, and the caller must discard piece:home. With the new method, getCacheKeysByPrefix("page:") gives page:home then page:news, and countCacheKeysByPrefix("page:") gives 2. Asking for "Page:" gives an empty set and a count of 0, since startsWith is case sensitive. The empty string matches every key, so it gives all three in sorted order.

The set comes back as a fresh TreeSet rather than a view. For a debug listing a stable order is worth more than saving a copy, and a caller may change the result without touching the cache. It also lets me type the result as Set<String>, although getCacheKeys itself is raw. That takes a cast of each key to String, which is reasonable because getCached accepts only a String, so a key of any other type could never be looked up anyway.

Fetching the objects needs a little more care. getCachedByPrefix first collects the matching keys and only then calls getCached for each of them. A connector may well drop a stale entry during a lookup, and walking the finished copy means such a removal cannot disturb the iteration. It can still mean that getCached returns null for a key that was present a moment earlier. I leave such a key out of the map instead of storing a null value, so every value a caller reads is a usable object. If page:news vanishes in between, the map for "page:" holds only page:home.

It follows that the count and the map need not agree. The count is a count of keys at the moment of asking, whereas the map holds what could actually be fetched. The count also must not be confused with getCacheSize, whose comment says its meaning is specific to each connector; it could be entries or something else entirely. For that reason I avoid "size" in the new name and state in the comment that the new number always counts keys. Even with the empty string it is not promised to equal getCacheSize.

I do not give a null prefix a meaning. The empty string already expresses "all", and a second spelling for it would only blur the contract, so the comments describe the argument as the start of the keys and mention the empty string alone. Cost is the other limit: each call walks the complete key set, which suits a debug facility but not a request path. A connector with a large store is the natural candidate for overriding.

A test can use a small stub connector backed by a map. It should pin down that a prefix selects only its own keys in sorted order, that case matters, that the empty string selects everything, and that no match gives an empty result and zero. One more case should have the stub list a key but return null from getCached for it, checking that the key is counted yet absent from the map. The summary comment at the top also needs to mention the narrower lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations Satellite uses against Content Server and its page cache. These are
  * fetching a CacheObject for a piece, storing entries with an end date, clearing or flushing by
- * date, key or dependency, debug lookups, and a direct call that returns an HTTP Response.
+ * date, key or dependency, debug lookups over the whole cache or over the keys that share a
+ * prefix, and a direct call that returns an HTTP Response.
  */
 package com.zalralix.Satellite;
 
@@ -11,10 +12,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Interface implemented by classes that are connecting directly to the ContentServer.
+ * The lookups by key prefix are built on getCacheKeys and getCached, so a connector gets them
+ * for free.  It may override them if it can search its own store more cheaply.
  */
 public interface ContentServerConnector {
 
@@ -65,6 +71,24 @@
 	CacheObject getCached(String sKey);
 
 	/**
+	 * Debug API to fetch the pages whose keys start with the given text.  An entry that leaves
+	 * the cache while the pages are being collected is left out of the result.
+	 *
+	 * @param sPrefix start of the keys, case sensitive.  The empty string matches every key.
+	 * @return the cached objects by key, in key order; empty if there are none
+	 */
+	default Map<String, CacheObject> getCachedByPrefix(String sPrefix) {
+		Map<String, CacheObject> found = new TreeMap<String, CacheObject>();
+		for (String sKey : getCacheKeysByPrefix(sPrefix)) {
+			CacheObject obj = getCached(sKey);
+			if (obj != null) {
+				found.put(sKey, obj);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Debug API to fetch all cache keys.
 	 *
 	 * @return the cache keys
@@ -72,9 +96,36 @@
 	Set getCacheKeys();
 
 	/**
+	 * Debug API to fetch the cache keys that start with the given text.
+	 *
+	 * @param sPrefix start of the keys, case sensitive.  The empty string matches every key.
+	 * @return a new set of the matching keys, in key order; empty if no key matches
+	 */
+	default Set<String> getCacheKeysByPrefix(String sPrefix) {
+		Set<String> matching = new TreeSet<String>();
+		for (Object key : getCacheKeys()) {
+			String sKey = (String) key;
+			if (sKey.startsWith(sPrefix)) {
+				matching.add(sKey);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * @return the size of the cache.  Implementation is specific to each Connector
 	 */
 	int getCacheSize();
+
+	/**
+	 * Unlike getCacheSize, this always counts keys, whatever the Connector.
+	 *
+	 * @param sPrefix start of the keys, case sensitive.  The empty string matches every key.
+	 * @return the number of cache keys that start with the given text
+	 */
+	default int countCacheKeysByPrefix(String sPrefix) {
+		return getCacheKeysByPrefix(sPrefix).size();
+	}
 
 	/**
 	 * Declared to throw ContentServerException, which DataPiece.stream also passes on when a page
